The good-reputation check treats a missing answer as a "no". When the server replies successfully but leaves the popup field null, empty or blank, the stored flag is overwritten with false, so a user already recorded as having seen the popup may be asked again. The screen that starts the check also cannot learn how it ended. A blank answer should leave the stored flag alone. The screen should be able to react once each time a request completes, knowing whether the popup was already shown, not yet shown, or could not be determined. Existing usage must keep compiling unchanged.

The collector's own job is the Success branch. It casts the payload to `GoodReputationBean` and stores the result of `bean.already_pop_up == "1"` through `AppPrefs.setGoodReputation`. That comparison has two results, but the field really carries three situations: the server says yes, the server says something else, or the server says nothing. The comment above the call admits that an empty string or null stores false, so silence is recorded as a definite "not shown".

That matters because the write is unconditional. If the preference already holds true and a later reply comes back with `already_pop_up` null, the comparison is false and the good value is lost. Whatever reads the preference probably decides from it whether to ask the user for a rating, so the likely effect is a repeated prompt. I would rather keep the last real answer than replace it with a guess.

The second gap has the same root. The constructor takes `showLoading`, `loadingMessage` and `showToast`, and nothing else, so the outcome goes only into the preference. `MainActivity` builds the collector with `false`, a loading text and `false`, and has no way to be told through it that an answer has arrived. Reading the preference afterwards does not help either, since a stored false may be a real answer or the leftover of a reply that left the field blank.

So I want one notion of outcome with three values, `SHOWN`, `NOT_SHOWN` and `UNKNOWN`, serving both the write and the report. A nullable Boolean could carry the same information, but at the call site null would have to be explained every time, and `if (it == true)` would quietly fold the unknown case back into "no". An enum makes the third case visible in a `when`. For classification, null, empty and whitespace-only values are unknown, exactly "1" is shown, and any other text stays not shown. I deliberately do not insist on "0" for the negative case, because today every string other than "1" stores false and I have no ground for declaring some of them invalid.

The report could be made directly from Success, but then a request that ends any other way needs its own call, and each future state would have to remember it. I prefer to set the outcome to `UNKNOWN` on Start, let Success replace it, and hand it over on Completion. Failed and empty requests then report unknown with no extra code in their branches. The loading indicator already relies on Completion to be dismissed, so the report leans on the same signal. Calling back after `dismissLoading` also means that a dialog opened by the screen does not compete with the indicator.

Take a reply with `already_pop_up` null while the preference holds true. Under the present lines, `null == "1"` is false and `setGoodReputation(false)` runs. Under the new lines the outcome is `UNKNOWN`, the write is skipped, the preference stays true, and Completion reports `UNKNOWN`. With "1" both versions store true, and the new one also reports `SHOWN`. With "0" both store false, and the new one reports `NOT_SHOWN`.

Compatibility is simple if the callback is the last constructor parameter and defaults to doing nothing. The three-argument construction in `MainActivity` keeps compiling and gets no new calls. The one difference it does get is the intended one: a blank answer no longer resets the preference. The header comment has to follow, because a Success no longer always writes and a supplied callback may well capture an activity, which the current text rules out.

The outcome lives in a field, so it must not leak from one request into the next when the same collector sees several. The reset on Start handles that: a success followed by a second request that fails reports `UNKNOWN` the second time. Two requests interleaving on one flow could still confuse it, since a second Start arriving before the first Completion clears the first answer. I accept that, because the states carry nothing here that would tell two requests apart. Whether the flow behind `goodReputationState` delivers every state without merging quick ones still has to be checked; if it merges them, the present preference write is exposed to the same loss.

Tests should feed states straight into `emit`. They should pin that null, "" and " " leave a stored true untouched and report `UNKNOWN`, that "1" and "0" store and report as described, and that nothing is reported before Completion. A sequence of Start, Success, Completion, Start, Failure, Completion should give exactly two reports, the second being `UNKNOWN`. One more case should build the collector with three arguments and check that Completion passes quietly.

@@ -1,9 +1,10 @@
 /*
  * Records whether the good-reputation popup was already shown by collecting a response flow. A
- * Success writes a boolean into AppPrefs. Start, Failure and Completion drive the loading
- * indicator, toasts and failure routing the same way as the sibling collectors. It holds no
- * activity reference, so its only lasting effects are that preference and whatever a failure posts
- * or clears.
+ * Success with a non-blank answer writes a boolean into AppPrefs; a blank one leaves the stored
+ * value alone. Start, Failure and Completion drive the loading indicator, toasts and failure
+ * routing the same way as the sibling collectors. Each Completion also hands the outcome of the
+ * request to the caller. The collector takes no activity itself, but the callback may capture one.
+ * Its own lasting effects are that preference and whatever a failure posts or clears.
  */
 package com.android.storehouse.ui.main.activity
 
@@ -20,13 +21,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * What one request revealed about the good-reputation popup.
+ */
+enum class GoodReputationOutcome {
+    /** The server says the popup was already shown. */
+    SHOWN,
+
+    /** The server answered, and the popup was not shown yet. */
+    NOT_SHOWN,
+
+    /** The request ended without a usable answer; the stored preference was left alone. */
+    UNKNOWN,
+}
+
+/**
  * 好评弹窗回调
  */
 class GoodReputationCollector<T>(
     private val showLoading: Boolean,
     private val loadingMessage: String,
     private val showToast: Boolean,
+    // Called once per Completion, after the loading indicator has been dismissed.
+    private val onOutcome: (GoodReputationOutcome) -> Unit = {},
 ) : FlowCollector<BaseResponse<T>> {
+
+    /**
+     * Outcome of the current request. Only a Success with a non-blank answer moves it away from
+     * UNKNOWN, so failed and empty requests report UNKNOWN.
+     */
+    private var outcome = GoodReputationOutcome.UNKNOWN
 
     /**
      * Handles each state synchronously before the next one is collected.
@@ -36,6 +59,8 @@
     private fun handleResponse(res: BaseResponse<T>) {
         when (res) {
             is StartResponse -> {
+                // Forget the answer of an earlier request seen by this collector.
+                outcome = GoodReputationOutcome.UNKNOWN
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
                 }
@@ -43,9 +68,17 @@
 
             is SuccessResponse<*> -> {
                 val bean = res.data as GoodReputationBean
-                // Only the exact string "1" stores true; "0", "true", an empty string or null all
-                // store false.
-                AppPrefs.setGoodReputation(bean.already_pop_up == "1")
+                // Only the exact string "1" means shown; any other text, such as "0" or "true",
+                // means not shown. Null or blank is no answer at all.
+                outcome = when {
+                    bean.already_pop_up.isNullOrBlank() -> GoodReputationOutcome.UNKNOWN
+                    bean.already_pop_up == "1" -> GoodReputationOutcome.SHOWN
+                    else -> GoodReputationOutcome.NOT_SHOWN
+                }
+                // Without an answer the last known value is kept.
+                if (outcome != GoodReputationOutcome.UNKNOWN) {
+                    AppPrefs.setGoodReputation(outcome == GoodReputationOutcome.SHOWN)
+                }
             }
 
             is EmptyResponse -> {
@@ -79,6 +112,7 @@
 
             is CompletionResponse -> {
                 if (showLoading) APP.eventViewModel.dismissLoading(loadingMessage)
+                onOutcome(outcome)
             }
         }
     }
